It is hard to tell from the logs which server the app is really talking to. The install host and the academy host each come from a saved domain, a test fallback or a production fallback, and nothing records which one won or when the choice changed. A saved domain without an http or https scheme is also returned silently. Please make the host choice, its origin and changes to the host settings visible in the log, with a warning for suspicious cases. The getters run often, so unchanged results must not flood the log. Returned hosts must stay the same.

The job of getEv and getKguBaseURL is to pick a server. Each reads a saved value from LocalDomainManager and, when that value is null or empty, falls back to a test or a production host depending on isInTest. There are therefore three possible origins for each host, and the returned string is the only trace of the decision. When requests go to an unexpected server, the log offers no way to tell a forgotten saved domain from a flag that was never set.

The two functions that influence the choice are equally silent. setInstallUrl overwrites insDomain without recording the earlier value, and setInitTestAndMasterType only assigns the flag. I want all four functions to leave a trace, because a resolved host in the log is far easier to explain when the setting that led to it is there as well.

The main constraint is volume. ParamsInterceptor calls getEv, so it probably runs once per request, and a plain log call in the getter would bury everything else. I therefore keep the last logged line for each host and write a new one only when the line differs. The line contains both the host and its origin, so a change from a fallback to a saved domain is logged even if both happen to hold the same address.

The remembered line must not turn into a cache of the host. Both getters still read LocalDomainManager on every call and return the value computed in that call; the stored text is used only for comparison and to know whether a host has been resolved before. The header comment says that nothing is cached, which remains true of the hosts, but it should mention the remembered line so that nobody misreads the new fields.

The getters can be called from several threads, since interceptors normally run on network threads. An AtomicReference with getAndSet makes the comparison and the replacement one step, so two threads that resolve the same new host produce one line rather than two. The origin is worked out by a second read of isInTest, so a flag that flips at exactly that moment could put a wrong origin in one line. The returned host is not affected, and I accept that rather than restructure the getters around it.

For the logger I choose java.util.logging over android.util.Log. The Android class is the obvious candidate, but in plain local unit tests its methods throw unless they are mocked or given default return values. A getter that returns a string should not start failing in such tests because of a diagnostic. The Java logger works in both environments, and on Android its info and warning messages reach logcat by default. The short name InstallerConstants serves as the tag.

The second gap is a saved value that cannot serve as a base URL. Any non-empty text wins over the fallback, including a bare host name or a single space. ParamsInterceptor parses the result with toHttpUrlOrNull, which yields null for such text, while NetworkModule passes it to baseUrl, which should reject it with an exception. Neither outcome points back to the saved domain. I log a warning when the host does not start with http:// or https://, ignoring case and leading whitespace because the URL parser tolerates both. I do not repair or discard the value, since that would change which server is used.

Suppose nothing is saved and isInTest is false. Today getEv returns the production host and logs nothing. Afterwards it returns the same host, and the first call writes one info line with that host and the words production fallback, while a second call with the same outcome writes nothing. Now suppose insDomain is saved as "install-host". Today that text comes back without comment. Afterwards it still comes back unchanged, but the log gains an info line naming the saved domain as the origin, followed by a warning about the missing scheme.

The order of calls deserves a diagnostic too. The comment inside getEv already says that a later setInitTestAndMasterType does not reach values that callers kept, and NetworkModule passes both hosts to baseUrl, so clients built before the flag is set probably keep the old one. When the flag really changes after either host has been resolved, I log a warning that callers may still hold the earlier host. The word "may" matters, because a saved domain makes the flag irrelevant. Setting the flag to the value it already has gives only the info line.

In setInstallUrl the previous insDomain has to be read before the assignment, because the function modifies the very object it got from the manager. The line is written after refreshLocalDomain returns, so it never announces a change that failed with an exception. It also says whether the saved LocalDomain was used or a new one was created, since a new object carries only default values in its other fields. An empty url is visible as an empty pair of quotes, which tells the reader that the next getEv call uses a fallback.

The signatures stay as they are, so existing callers compile and receive the same strings. Both getters change from expression bodies to block bodies, because the saved value is needed next to the final host to name the origin. The shared part lives in one private helper, so the wording and the repetition rule are the same for the install and academy hosts.

A test can attach a handler to the InstallerConstants logger and collect its records. It should pin down that two identical getEv calls give one info record, that a changed saved domain gives another, and that a value without a scheme is returned untouched along with one warning. It should also check that changing the flag after a host was resolved warns, while repeating the current value does not. Because Constants is a singleton, the remembered lines survive between cases, so each test has to begin with a host that differs from the last one logged.

@@ -5,13 +5,16 @@
  * chosen by a private flag. The constants are either relative API paths grouped by server prefix,
  * full web addresses, or key names for passing or storing values. The flag starts false, so call
  * setInitTestAndMasterType first if the test fallbacks are wanted. Hosts are recomputed on every
- * call, and nothing here caches them.
+ * call, and nothing here caches them. Only the last line logged for each host is remembered, so
+ * that an unchanged result is not logged again.
  */
 package com.teltator.installer
 
 import com.braritro.baselib.user.bean.LocalDomain
 import com.braritro.baselib.user.manager.LocalDomainManager
 import com.braritro.baselib.utils.SpUtils
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 object Constants {
     /**是否测试*/
@@ -19,6 +22,17 @@
 
     /** The points mall's host; a test points it at a stand-in on this machine. */
     var pointMallBaseUrl = "https://api.installer.example/api/"
+
+    /** Receives the diagnostics about host settings. */
+    private val logger = Logger.getLogger("InstallerConstants")
+
+    /**
+     * The last line logged for the install host and for the academy host, empty until the host is
+     * first resolved. The getters can run for every request, so a repeated line is skipped.
+     */
+    private val lastInstallHostLine = AtomicReference("")
+
+    private val lastAcademyHostLine = AtomicReference("")
 
     /**
      * Resolves the install host. A null saved domain and a null or empty insDomain both become an
@@ -27,13 +41,41 @@
      * non-empty value, that value wins whatever the flag says. The fallback lambda runs only when
      * the saved value is empty.
      */
-    fun getEv():String = LocalDomainManager.getLocalDomain()?.insDomain.orEmpty().ifEmpty {
-        // The flag is read at each call. A later setInitTestAndMasterType changes the result of
-        // the next call, but not values that callers already kept.
-        if (isInTest) {
-            "https://hc-web-qa.tech.example:5050"
-        } else {
-            "https://global.cloud.example"
+    fun getEv():String {
+        val saved = LocalDomainManager.getLocalDomain()?.insDomain.orEmpty()
+        val host = saved.ifEmpty {
+            // The flag is read at each call. A later setInitTestAndMasterType changes the result of
+            // the next call, but not values that callers already kept.
+            if (isInTest) {
+                "https://hc-web-qa.tech.example:5050"
+            } else {
+                "https://global.cloud.example"
+            }
+        }
+        logHost("install host", saved, host, lastInstallHostLine)
+        return host
+    }
+
+    /**
+     * Logs a resolved host and its origin when the line differs from the last one for that host.
+     * A host without an http or https scheme also gets a warning. The host is never altered.
+     */
+    private fun logHost(label: String, saved: String, host: String, lastLine: AtomicReference<String>) {
+        val origin = when {
+            saved.isNotEmpty() -> "saved domain"
+            isInTest -> "test fallback"
+            else -> "production fallback"
+        }
+        val line = "$label: '$host' from $origin"
+        if (lastLine.getAndSet(line) == line) {
+            return
+        }
+        logger.info(line)
+        val trimmed = host.trimStart()
+        if (!trimmed.startsWith("http://", ignoreCase = true) &&
+            !trimmed.startsWith("https://", ignoreCase = true)
+        ) {
+            logger.warning("$label has no http or https scheme: '$host'")
         }
     }
 
@@ -45,11 +87,15 @@
      */
     fun setInstallUrl(url: String) {
         val manager = LocalDomainManager
-        val localDomain = manager.getLocalDomain() ?: LocalDomain()
+        val savedDomain = manager.getLocalDomain()
+        val localDomain = savedDomain ?: LocalDomain()
+        val previous = localDomain.insDomain
         localDomain.insDomain = url
         // refreshLocalDomain receives the updated object. When no domain was saved, this is the
         // only place the new LocalDomain reaches the manager.
         manager.refreshLocalDomain(localDomain)
+        val target = if (savedDomain == null) "a new LocalDomain" else "the saved LocalDomain"
+        logger.info("install domain: '$previous' -> '$url' on $target")
     }
 
     /**
@@ -76,14 +122,18 @@
      * as an empty string and isInTest true, the result is KGU_SIT_URL. Setting the install host
      * through setInstallUrl does not affect this result.
      */
-    fun getKguBaseURL() : String  =
-        LocalDomainManager.getLocalDomain()?.academyH5Domain.orEmpty().ifEmpty {
+    fun getKguBaseURL() : String {
+        val saved = LocalDomainManager.getLocalDomain()?.academyH5Domain.orEmpty()
+        val host = saved.ifEmpty {
             if (isInTest) {
                  KGU_SIT_URL
             } else {
                 KGU_PRO_URL
             }
         }
+        logHost("academy host", saved, host, lastAcademyHostLine)
+        return host
+    }
 
 
 
@@ -96,7 +146,13 @@
      * the flag stays false, so the production fallbacks are used.
      */
     fun setInitTestAndMasterType(value: Boolean) {
+        val previous = isInTest
         isInTest = value
+        logger.info("test fallbacks: $previous -> $value")
+        val hostResolved = lastInstallHostLine.get().isNotEmpty() || lastAcademyHostLine.get().isNotEmpty()
+        if (previous != value && hostResolved) {
+            logger.warning("test fallbacks changed after a host was resolved, callers may still hold the earlier host")
+        }
     }
 
     /**
